When the add-money input screen's layout is missing required views, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that view, rebuilds, runs again, and only then learns of the next. Each missing view costs another round trip.

The failure message should still begin with the first missing view exactly as it does today. It should then also name every later required view that is absent, so all the gaps can be fixed in one pass. Successful binding must behave exactly as before.

Today bind walks fourteen child lookups in a fixed order, reassigning id before each one, and stops at the first null. On that failure path it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Whatever comes after the first missing view is never looked at. The class comment says the same: the first null stops the chain and the method throws naming that view. Binding is fine at run time, but it gives poor diagnostics when the layout and this class drift apart, and that is exactly when the message matters.

I want to keep the success path as it is. The nested chain builds the binding, and its order has to match the constructor's sixteen parameters, several of which share a type. Rewriting it into a loop or a collect-then-check form would touch every assignment and invite exactly the swapped-argument mistake the constructor comment warns about. So the extra work belongs only on the failure path, after the chain has given up.

To do that I need the fourteen required ids listed in one place, in the same order as the chain. I am adding a private static int array holding them, from add_input_content_text through view_toolbar. Keeping the same order matters. Because every id before the one stored in id was found, the first missing id in array order is always the value of id. The message can therefore keep its present prefix and first name unchanged, and then append the rest.

A private static helper builds the text. It starts with "Missing required view with ID: " and the resource name of the first missing id. It then scans the array, skips that id, calls view.findViewById for each remaining one, and collects the resource names of those that come back null, joined with ", ". If any are found it appends " (also missing: ...)". If none are, the string is character for character what concat produces today. The throw stays a NullPointerException, so anything catching that type sees no difference. I considered building the message from the local variables the chain already has. But those past the failure point were never assigned, so a fresh lookup per id is the honest way. It runs only when bind is already about to throw, so the cost does not matter.

For an example, take a layout that lacks both add_money_time_text and view_toolbar. Today the chain stops at add_money_time_text and the message names only that view's full resource name. With the new lines the message is the same text followed by " (also missing: " plus view_toolbar's full resource name and ")". The package prefix is probably the application's own. For a layout missing only add_money_money_text, the message is identical before and after. Ids found before the failure are never listed, because the scan finds them present. Ids after it that exist are also left out.

There are edge cases. The ClassCastException on the root cast happens before any throw of mine and is untouched. If the root is not a LinearLayout, that exception still wins once the first ten lookups succeed. The scan only tests for null and not for widget type. That matches what the chain's null checks report, and a wrong type already surfaces as a cast failure during the chain itself.

Two comments need mending. The class header should say the message names the first missing view and then any later required views that are also absent. The comment above the throw says getResourceName runs only on the failure path. It should now say that the wider scan and its lookups also run only there. The comment inside bind about id naming the first missing view stays true. Nothing in AddMoneyInputActivity changes, since it only inflates and reads fields.

A test should inflate a layout missing one view and assert the exact old message. It should inflate one missing two non-adjacent views and assert that both names appear, first missing first, with the "also missing" suffix. A third case on a complete layout should confirm that binding still succeeds and the fields are the same objects as before.

@@ -2,7 +2,8 @@
  * Binds the activity_add_money_input layout, which holds EditText fields, TextViews, an ImageView,
  * LinearLayoutCompat containers and a MyToolbarTitle, into final fields. bind walks fourteen child
  * lookups in a fixed order and constructs the binding only when every one succeeds. The first null
- * stops the chain, and the method throws naming that view. inflate creates the view tree and
+ * stops the chain, and the method throws naming that view first, followed by any later required
+ * views that are also absent from the tree. inflate creates the view tree and
  * passes its root to bind, and getRoot hands back the root LinearLayout.
  */
 package app.bratenix.binding;
@@ -41,6 +42,25 @@
     public final TextView typeDetailText;
     public final TextView typeMainText;
     public final EditText weightUnitEdit;
+
+    // Every view bind requires, in the same order as its lookup chain, so the first absent id
+    // here is always the one bind stopped at.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_input_content_text,
+            R.id.add_money_input_total1_layout,
+            R.id.add_money_money_text,
+            R.id.add_money_price_unit_edit,
+            R.id.add_money_save_btn,
+            R.id.add_money_time_text,
+            R.id.add_money_total_1_text,
+            R.id.add_money_type_detail_text,
+            R.id.add_money_type_main_text,
+            R.id.add_money_weight_unit_edit,
+            R.id.iv_add_tab,
+            R.id.layout_type_content_1,
+            R.id.layout_type_content_2,
+            R.id.view_toolbar
+    };
 
     /**
      * Twelve of the sixteen parameters share three types (four EditText, five TextView, three
@@ -135,8 +155,27 @@
                 }
             }
         }
-        // getResourceName resolves id to a full resource name; it runs only on the failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName resolves id to a full resource name; it and the scan for further
+        // missing views run only on the failure path.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     public static AddMoneyInputBinding inflate(LayoutInflater layoutInflater) {
